Today the only way to hear about a new fix is the "Location Updated." broadcast. The broadcast carries no location and no hint whether the fix became the best one, so every receiver has to call back into the manager. Nothing at all tells interested code that a provider was switched on or off, or that the three-minute update window has ended. Screens that show a live position or wait for a usable fix need this, so they can stop waiting or refresh. Code should be able to subscribe directly, and unsubscribe, for those events, with the fix itself included. The existing broadcast stays as it is.

Right now `onLocationChanged` stores the fix in `mLastGoodLocation` and asks `isBetterLocation` whether it should replace `mBestLocation`. It then sends an empty intent with the action "Location Updated." and checks whether the window measured from `mLastStartedTime` is past `LOCATION_UPDATE_PERIOD`. The intent has no extras. A receiver learns that something happened, but not what. It has to call `getCurrentLocation`, and that gives the best fix, not necessarily the one that just arrived. The provider callbacks only log, apart from `onProviderEnabled` moving the start time forward. `stopLocationUpdate` unregisters, sets the start time to -1 and logs. So the end of a window is invisible from outside.

The manager is an AndroidAnnotations singleton, and the `RsApiManager` classes inject it and poll `getCurrentLocation`. Polling is all the API allows today. A screen that wants to show a position as soon as the first fix lands, or stop a spinner once the window closes, has no hook for either moment.

I am adding a listener contract to the manager itself, a public nested interface. It has three callbacks. `onLocationUpdated(Location, boolean isBest)` fires for every fix. `onProviderStateChanged(String, boolean enabled)` mirrors the two provider callbacks. `onLocationUpdateStopped(Location bestLocation)` fires when a running window ends. I also add an empty-bodied base class implementing the interface, so a caller that only cares about fixes does not have to write two empty methods. Registration and unregistration are two public methods beside `startLocationUpdate`.

I considered putting the fix into the existing broadcast as an extra and stopping there. But the action string is a loose literal that other code probably matches on, and I do not want to touch its shape. Broadcasts also cannot carry the "updates stopped" moment without inventing more action strings. A direct listener fits a singleton that already owns the lifecycle. The broadcast is still sent exactly as before, for whoever relies on it.

For storage I use a `CopyOnWriteArrayList`, typed as such so I can call `addIfAbsent`. Registering the same listener twice then does nothing, and a listener is never called twice for one event. Copy-on-write also means a listener may remove itself from inside a callback without a concurrent modification error. That is likely for a "wait for one fix then go away" use. Iteration is over a snapshot, so a listener removed during the loop still gets the current event. A null listener is ignored on add, and removing one that was never added is harmless.

In `onLocationChanged` the result of `isBetterLocation` is currently consumed inline by the `if`. I keep it in a local `isBest` so the same answer feeds both the assignment and the listeners. The notification goes right after the broadcast and before the period check. Listeners therefore see the fix first, and then, if the window has run out, the stop. The comment above the `if` still holds, because the first fix still becomes best when `mBestLocation` is null.

The provider callbacks get a small private helper that loops over the listeners. `onProviderDisabled` passes `false` after its log line. `onProviderEnabled` passes `true` after it has moved `mLastStartedTime` forward. A listener that reacts to "enabled" will then find the window already renewed.

The stop notification needs care. The existing comment in `onLocationChanged` explains that a late callback while stopped sees a start time of -1, computes a huge span, and calls `stopLocationUpdate` again. Callers may also stop twice. Without a guard, listeners would hear "stopped" several times for one window. So I read `wasRunning = mLastStartedTime != -1` before resetting the field, and notify only if it was true. Unregistering and the log line still happen on every call, as today, so the system side does not change.

The value handed to `onLocationUpdateStopped` is `mBestLocation`. The field comment says it is never cleared and outlives `stopLocationUpdate`, so it may be a fix from an earlier window. If nothing has ever arrived and a caller stops manually, it may also be null. I document both cases on the callback rather than pretend it is always fresh.

Take one example. Updates start at time T, and a GPS fix with accuracy 20 arrives at T+181 s while the best is a network fix from T+150 s with accuracy 60. Today the fix replaces the best, because the accuracy delta is -40 and so it is more accurate. The broadcast goes out, and since 181000 exceeds 180000 the manager stops, silently. With the new code the same happens, and in addition every listener gets `onLocationUpdated(fix, true)` followed by `onLocationUpdateStopped(fix)`.

A second example is a network fix that arrives after that stop, before the system has fully detached. Today it is stored as `mLastGoodLocation`, judged against the best, broadcast, and triggers another stop because the span from -1 is enormous. With the new code listeners receive `onLocationUpdated` for it, since it is still a real fix the manager stores. The second stop sees `mLastStartedTime` already at -1, so no second "stopped" notice goes out.

Callbacks run on whatever thread the system uses to deliver the location updates. `requestLocationUpdates` is called without a looper, so that is the looper of the thread calling `startLocationUpdate`, probably the main thread. I say this on the interface so UI code knows it may touch views. Because the manager is a singleton, a registered activity would be kept alive by the list. The remove method's documentation tells callers to unregister when they go away. I do not try weak references, because an anonymous listener would then vanish unexpectedly.

The class header comment describes the broadcast and the three-minute stop, and I extend it to mention the listeners, so it stays accurate. The import for the concurrent list is the only new dependency, and it comes from the standard library. Nothing existing is renamed. `getCurrentLocation`, `reverseAddressLookup` and the other methods the `RsApiManager` classes and `PaymentLocationCell` use behave exactly as before.

A test should pin down a few things. A registered listener receives each fix with the same `isBest` that decides the best location, including `true` for the very first fix. It receives exactly one stop notice when the period runs out, and none for a repeated stop. A listener that removes itself inside `onLocationUpdated` causes no error and receives nothing afterwards. Adding the same listener twice yields a single call per event. The broadcast must still be sent for every fix whether or not listeners exist.

@@ -3,8 +3,9 @@
  * GeoLocation, plus an asynchronous reverse lookup from coordinates to an address.
  * startLocationUpdate registers this object for GPS and network updates and stamps the start time.
  * Each onLocationChanged records the fix, keeps it as best if isBetterLocation agrees, and
- * broadcasts an update intent. Once more than three minutes have passed since the start, it
- * unregisters. getCurrentLocation prefers the best fix and otherwise falls back to the providers'
+ * broadcasts an update intent and tells registered LocationUpdateListeners about it. Once more
+ * than three minutes have passed since the start, it unregisters and tells the listeners that
+ * updates stopped. getCurrentLocation prefers the best fix and otherwise falls back to the providers'
  * last known positions. Address lookups run off the main thread and reply through a Handler
  * message.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -79,6 +81,59 @@
      */
     private long mLastStartedTime = -1;
     @RootContext protected Context mContext;
+    /**
+     * Listeners told about each fix, provider changes and the end of an update window. A
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<LocationUpdateListener>();
+
+    /**
+     * Receives the fixes and state changes this manager sees while updates run. Callbacks arrive
+     * on the thread whose looper delivers the system location updates, normally the main thread.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called for every fix, after it has been stored.
+         *
+         * @param location the fix that just arrived
+         * @param isBest true when the fix replaced the best location
+         */
+        void onLocationUpdated(Location location, boolean isBest);
+
+        /**
+         * Called when a provider this manager is registered with is enabled or disabled.
+         *
+         * @param provider the provider name
+         * @param enabled true when it was enabled, false when disabled
+         */
+        void onProviderStateChanged(String provider, boolean enabled);
+
+        /**
+         * Called once when a running update window ends, either because the period ran out or
+         * because stopLocationUpdate was called.
+         *
+         * @param bestLocation the best fix kept so far, possibly from an earlier window, or null
+         * if none has ever arrived
+         */
+        void onLocationUpdateStopped(Location bestLocation);
+    }
+
+    /**
+     * Convenience base with empty callbacks, so a listener overrides only what it needs.
+     */
+    public static class SimpleLocationUpdateListener implements LocationUpdateListener {
+        @Override
+        public void onLocationUpdated(Location location, boolean isBest) {
+        }
+
+        @Override
+        public void onProviderStateChanged(String provider, boolean enabled) {
+        }
+
+        @Override
+        public void onLocationUpdateStopped(Location bestLocation) {
+        }
+    }
 
     // After getting the last known location, we are getting location updated by the system
     @Override
@@ -98,7 +153,8 @@
         mLastGoodLocation = location;
         
         // The first fix always becomes best, because the best starts out null.
-        if (isBetterLocation(location, mBestLocation)){
+        boolean isBest = isBetterLocation(location, mBestLocation);
+        if (isBest){
         	mBestLocation = location;
         }
         
@@ -108,6 +164,11 @@
         // Receivers of this action string learn that a fix arrived, whether or not it became the
         // best.
         mContext.sendBroadcast(intentComplete);
+        
+        // tell registered listeners about the fix and whether it became the best
+        for (LocationUpdateListener listener : mUpdateListeners) {
+        	listener.onLocationUpdated(location, isBest);
+        }
         
         Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
     	long lastUpdateTimeInMillis = calendar.getTimeInMillis();
@@ -126,6 +187,7 @@
     public void onProviderDisabled(String provider) 
     {
     	Log.v(TAG, "onProviderDisabled: " + provider);
+    	notifyProviderStateChanged(provider, false);
     }
     
     @Override
@@ -138,12 +200,38 @@
         // Moving the start time forward gives updates another full three-minute window before
         // onLocationChanged stops them.
         mLastStartedTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        notifyProviderStateChanged(provider, true);
     }
     
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) 
     {
     	Log.v(TAG, "onStatusChanged: " + provider);
+    }
+    
+    /**
+     * Registers a listener for fixes, provider changes and the end of update windows. Adding the
+     * same listener twice has no further effect, and null is ignored. Registering does not start
+     * updates; call startLocationUpdate for that.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+    	if (listener != null) {
+    		mUpdateListeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * Unregisters a listener. Because this manager is a singleton, callers such as activities
+     * should remove their listener when they go away so it is not kept alive.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+    	mUpdateListeners.remove(listener);
+    }
+
+    private void notifyProviderStateChanged(String provider, boolean enabled) {
+    	for (LocationUpdateListener listener : mUpdateListeners) {
+    		listener.onProviderStateChanged(provider, enabled);
+    	}
     }
     
     public void startLocationUpdate(){
@@ -177,8 +265,15 @@
     	android.location.LocationManager locationManager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     	// One call removes this listener from every provider it was registered with.
     	locationManager.removeUpdates(this);
+    	// Only a running window reports its end, so a late callback or a repeated stop stays quiet.
+    	boolean wasRunning = mLastStartedTime != -1;
     	mLastStartedTime = -1;
         Log.d(TAG, "stopped location update");
+        if (wasRunning) {
+        	for (LocationUpdateListener listener : mUpdateListeners) {
+        		listener.onLocationUpdateStopped(mBestLocation);
+        	}
+        }
     }
     
 	public Location getCurrentLocation() {
